An exercise that has no picture loses more than its picture in the training's exercise list. The row also drops its exercise type icons, although the exercise still has types, so the row tells less and looks out of line with its neighbours. Screens using this list should be able to ask for a uniform look, in which such rows show the standard exercise thumbnail placeholder together with the type icons. This has to be a choice made when the list is set up. Screens that do not ask for it must keep today's rows, and existing set-up code must keep working unchanged.

The row decides everything about its image area from one value. onBindChildViewHolder asks getImageUrl for the url, and getImageUrl takes the first visual whose type is DocumentType.IMAGE or gives null. That null then sets both ivExercise and ivExerciseTypes to GONE. Hiding the picture makes sense, because there is nothing to draw. Hiding the type icons is a side effect: setup receives item.exercise, not the image, so the icons could be filled in just as well without one.

The drawable I need is already in use. applyGlideOptions passes R.drawable.placeholder_exercise_thumbnail as the error image, so a row whose image fails to load already shows it. A row with no image at all can reasonably look the same as a row whose image could not be fetched, and that needs no new resource.

I don't want to turn this on for everyone. A compact row without a picture may be exactly what a screen wants, and the present hiding is written down as intended behaviour. So it becomes a constructor option that is off by default. A Boolean is enough, since there are only two looks to choose between: hide the image area, or fill it.

The position of the parameter matters. The fragment that builds this adapter passes an empty list, the url helper and the lifecycle scope, then gives the click listener as a trailing lambda. If the option came after exerciseClickedListener, that lambda would no longer bind to the listener. Placed just before it with a default of false, the option leaves the call compiling and meaning the same thing. A call passing the listener as a fourth positional argument inside the parentheses would need a named argument, so that is worth a quick search.

I considered showing only the icons and leaving the picture hidden. The icons probably sit on or beside the picture in the layout, and with ivExercise GONE their position would depend on constraints I would have to check. Filling the picture's place keeps the row geometry the same as for an exercise with an image, which is also what makes the list look even. Another route would be to have getImageUrl return some substitute url, but that method feeds the authenticated loading, and a made-up url would only cause a pointless request that has to fail before the placeholder appears.

Take an exercise with an empty visuals list. Today the url is null, hasImage is false, and both views end up GONE. With the option left at false, showImageViews is also false and both views are still GONE. With the option at true, showImageViews is true, both views are VISIBLE, the picture shows the placeholder drawable, and setup is called with the exercise so the icons match its types. An exercise whose only visual is of some type other than IMAGE goes the same way, because the url is null there too.

Now take an exercise with one IMAGE visual whose url is set. hasImage is true, so the option has no influence: both views are VISIBLE, setup runs as it does today, and the placeholder branch is skipped because it requires hasImage to be false. The picture stays in the hands of the base class, and a failed load still falls back to the error image.

Recycling is the edge case that needs care. A holder that last showed an exercise with a picture may still have a Glide load running on ivExercise. While the view was GONE, a late result did no harm, but a visible view could suddenly show another exercise's picture. So I clear any Glide request on the view first and set the drawable afterwards; in the reverse order the clearing could wipe the placeholder. Going the other way, from placeholder to real image, the new load replaces the drawable just as it replaces an older picture.

One thing still has to be checked in the base class: what it does with a null url, and whether that happens before or after onBindChildViewHolder. If it hands null to Glide, the error image is this same drawable, so the result agrees. If it skips the load, the drawable set here stands. Only an explicit blanking of the view after the child bind would be a problem. An authentication step that finishes late for a recycled holder also deserves a look, since clearing can only cancel a request that has already started.

Several comments have to follow, because they say that a missing image always hides the image views, or that the drawable serves only as the error image. Tests should bind an exercise without an IMAGE visual with the option off and expect both views GONE, then with it on and expect both VISIBLE with the placeholder set. A third case should rebind one holder from an exercise with a picture to one without, and check that the earlier picture does not come back.

@@ -2,9 +2,10 @@
  * Lists the exercises of a training, and each row pairs an exercise with its training-specific
  * settings. The thumbnail is the exercise's first IMAGE visual and is always loaded with url
  * authentication. The base ImageAuthAdapter uses the overrides here to load that thumbnail, while
- * onBindChildViewHolder fills in the rest of the row. A row without an image hides both its
- * picture and its type icons. Series, repetitions and load weight are each shown only when set,
- * and tapping a row passes its Item to the listener given at construction.
+ * onBindChildViewHolder fills in the rest of the row. By default a row without an image hides both
+ * its picture and its type icons; an adapter built with showPlaceholderForMissingImage shows the
+ * thumbnail placeholder and the type icons instead. Series, repetitions and load weight are each
+ * shown only when set, and tapping a row passes its Item to the listener given at construction.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.list
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.ixvelor.sdk.calendar.R
 import com.ixvelor.sdk.calendar.customviews.ExercisePropertyView
@@ -30,6 +32,10 @@
     dataset: List<Item>,
     documentUrlHelper: DocumentUrlHelper,
     coroutineScope: CoroutineScope,
+    // False hides the picture and the type icons of an exercise without an IMAGE visual. True shows
+    // the thumbnail placeholder in place of the picture and keeps the type icons. Declared before
+    // the listener so that a trailing lambda still binds to the listener.
+    private val showPlaceholderForMissingImage: Boolean = false,
     private val exerciseClickedListener: (Item) -> Unit
 ) : ImageAuthAdapter<ExercisesAdapter.Item>(dataset, documentUrlHelper, coroutineScope) {
 
@@ -48,7 +54,8 @@
 
     override fun getImageUrl(item: Item): String? {
         // Returns null when the exercise has no IMAGE visual; onBindChildViewHolder uses that null
-        // to hide the image views.
+        // to hide the image views or, if showPlaceholderForMissingImage is set, to show the
+        // placeholder.
         return item.exercise.visuals.firstOrNull { it.type == DocumentType.IMAGE }?.url
     }
 
@@ -56,8 +63,9 @@
         glide: RequestBuilder<Drawable>,
         holder: ViewHolder
     ): RequestBuilder<Drawable> {
-        // The thumbnail drawable is set only as the error image, so it appears when loading fails
-        // rather than while loading.
+        // The request gets the thumbnail drawable only as its error image, so it appears when
+        // loading fails rather than while loading. Exercises that have no image to load are
+        // handled in onBindChildViewHolder.
         return glide.error(R.drawable.placeholder_exercise_thumbnail)
     }
 
@@ -68,22 +76,24 @@
     @SuppressLint("SetTextI18n")
     override fun onBindChildViewHolder(holder: ViewHolder, item: Item, position: Int) {
         // Calls getImageUrl again so the image visibility matches what the base class tries to
-        // load.
-        val imageUrl = getImageUrl(item)
-        val hasImage = imageUrl != null
+        // load. The picture and the type icons are always shown or hidden together.
+        val hasImage = getImageUrl(item) != null
+        val showImageViews = hasImage || showPlaceholderForMissingImage
+        val imageViewsVisibility = if (showImageViews) View.VISIBLE else View.GONE
+
         val ivExercise = holder.itemView.findViewById<ImageView>(R.id.ivExercise)
-        if (hasImage) {
-            ivExercise.visibility = View.VISIBLE
-        } else {
-            ivExercise.visibility = View.GONE
+        ivExercise.visibility = imageViewsVisibility
+        if (showImageViews && !hasImage) {
+            // A recycled view may still have the load of its previous exercise running. Clear it
+            // first, so that it can neither replace the placeholder nor be cleared over it.
+            Glide.with(ivExercise).clear(ivExercise)
+            ivExercise.setImageResource(R.drawable.placeholder_exercise_thumbnail)
         }
 
         val ivExerciseTypes = holder.itemView.findViewById<ExerciseTypesView>(R.id.ivExerciseTypes)
-        if (hasImage) {
-            ivExerciseTypes.visibility = View.VISIBLE
-            holder.itemView.findViewById<ExerciseTypesView>(R.id.ivExerciseTypes).setup(item.exercise)
-        } else {
-            ivExerciseTypes.visibility = View.GONE
+        ivExerciseTypes.visibility = imageViewsVisibility
+        if (showImageViews) {
+            ivExerciseTypes.setup(item.exercise)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.exercise.title
